When the stream fails with a no-network error, the player is paused (or stopped, for player type 1) and then stays that way. The listener is told when the network comes back, but it only logs the change, so the viewer has to press play again by hand even with auto-resume turned on. Playback paused by a lost network should pick up again by itself once the network returns, as long as auto-resume is on. It should not restart a player that was stopped, or one that a phone call has since paused.

Today the no-network error arrives as player event -2. That branch checks NetWorkUtils.hasNet and, when there is no network, either calls stopOnError(4) for player type 1 or pauseOnError(4) for any other type. When the network is present it calls stopOnError(2). In every case nothing is remembered about why the player halted. The class also implements OnNetEventListener, but onNetWorkAvailableChange only writes a debug line. So the one callback that says "the network is back" throws that information away.

The class already has an auto-resume idea. Events 16 and 32 call resume() when isAutoResumeEnable() is true, and onPhoneCallEvent resumes on event 0 under the same flag. The missing piece is a network-loss counterpart, and isAutoResumeEnable() is the natural switch for it. I don't want a second option that callers have to learn about. The class is built in LiveMediaPlayerImpl as new EventListenerAggregationImpl(this, mVideoPlayerView), and that constructor stays as it is.

To resume only when it makes sense, the listener needs to know that the current pause came from a lost network and not from something else. I'll keep a private boolean, pausedByNetworkLoss. Only the no-network pauseOnError(4) path sets it true. I considered using lastPlayerEvent == -2 instead, but that field is overwritten by every event, including unhandled codes. It also can't tell the pause path from the two stop paths inside case -2. A dedicated flag is clearer and can't be clobbered by a stray event code.

The stop paths set the flag to false on purpose. For player type 1, stopOnError(4) stops the player, and stopping probably tears down the session. Events 16 and 32 call resume() without first checking whether the player is stopped, but I won't add another such path now. With the network present, stopOnError(2) is a real stream failure, not a connectivity gap, so there is nothing to wait for. Event -1 (pauseOnError(1) or stopOnError(1)) is a different error that supersedes any pending network resume, so it clears the flag too.

Recovery goes in a small private method that onNetWorkAvailableChange calls only when available is true. It returns at once if the flag is not set. Otherwise it clears the flag first, so that a flapping network that reports true twice cannot trigger two resumes. It then checks three things: the player is not null (matching the guard in updatePlayState), auto-resume is enabled, and the player is still paused and not stopped. Only then does it call resume(). If someone stopped the player while offline, isPlayerStopped() makes it stay stopped.

A few other events also have to clear the flag, or a stale true could fire a resume much later. Event 64 is completion: it reports the position as the full length before setting state 64, so there is nothing to resume after that. Event 32 sets play state 16, the same state onPlayPositionChanged uses when buffering ends. If execution gets past the isPlayerPausedOrStopped() return in that branch, playback is running again by other means, so the pending resume is moot and I clear it just before updatePlayState(16, 0).

Phone calls need the most care. onPhoneCallEvent resumes on event 0 when auto-resume is on, and calls pause(true) otherwise. Suppose the flag stayed set through a call. The player is paused by the network, a call comes in, and the network returns mid-call. The new code would then resume playback during the call. So onPhoneCallEvent clears the flag at the very top. From then on the phone handling owns the pause, and the call-ended resume that already exists brings playback back. I'll update the comment there to say this.

The class header comment describes each callback's job and ends with phone events resuming or pausing the player. It needs a short addition for the network-recovery behaviour so it stays true. The field comment will say where the flag is set and cleared.

Example one: player type 2, auto-resume on, and event -2 arrives while hasNet is false. Both now and after the change, pauseOnError(4) runs. Today the later onNetWorkAvailableChange(true) only logs, and the player stays paused. With the change, the flag is true after the error. When the network comes back, isPlayerPaused() is true and isPlayerStopped() is false, so resume() is called and the flag goes back to false. If auto-resume were off, the flag would still be cleared, but no resume would happen, which matches the current behaviour.

Example two: player type 1 in the same situation. stopOnError(4) runs as before, the flag is false, and onNetWorkAvailableChange(true) leaves the player stopped, exactly as today. A third case: the network is back but hasNet was true at the time of event -2. stopOnError(2) runs and nothing changes on recovery.

One limitation remains. If the viewer pauses manually while offline, the player is still paused when the network returns, and this listener has no hook to tell that pause apart from the network one. So it will resume. This only happens with auto-resume on, which is already the "bring playback back on its own" setting, so I accept it. The network callback probably runs on whatever thread the network monitor uses. The phone callback already calls resume() from a similar context, so I'm not adding thread hopping here, but that still has to be checked against the player implementation.

Tests should pin down the following. After a type-2 -2 event with no network and auto-resume on, available=true calls resume() once, and a second available=true does not. available=false never resumes. A type-1 -2 event, the with-network -2 branch, event -1, event 64 and a phone event between the loss and the recovery each stop the recovery resume from happening. With auto-resume off, recovery does nothing. A player that is stopped at recovery time is not resumed.

@@ -4,7 +4,8 @@
  * is on, and stops or pauses on errors. It also records the last event and, at buffering start,
  * the current position. onPlayPositionChanged uses those two values to switch from buffering back
  * to playing once playback has advanced, then forwards the position. Snapshots and transfer speed
- * go to the status view, and phone events resume or pause the player.
+ * go to the status view, and phone events resume or pause the player. When a no-network error
+ * paused the player and auto-resume is on, the player is resumed once the network comes back.
  */
 package com.calrero.live.widget.mediaplayer.player;
 
@@ -34,6 +35,12 @@
      * Playback position in ms when buffering (code 2) last started.
      */
     private int lastLoadingPlayMills = 0;
+    /**
+     * True while the player is paused because of a no-network error (code -2 without network).
+     * Set only on that pause; cleared by other errors, completion, playback running again, phone
+     * call events, and when the network comes back.
+     */
+    private boolean pausedByNetworkLoss = false;
 
     public EventListenerAggregationImpl(ILiveMediaPlayer iLiveMediaPlayer,
                                         IVideoPlayerView playerStatusView) {
@@ -83,6 +90,8 @@
                 break;
             case -1:
                 // Player type 1 is stopped and any other type is paused, both with extra 1.
+                // A different error replaces any pending resume after a network loss.
+                pausedByNetworkLoss = false;
                 if (liveMediaPlayer.getPlayerType() == 1) {
                     liveMediaPlayer.stopOnError(1);
                 } else {
@@ -93,13 +102,18 @@
                 // 无网络时按播放类型停止或暂停，有网络则停止
                 if (!NetWorkUtils.hasNet(LiveApplication.getInstance().getApplication())) {
                     if (liveMediaPlayer.getPlayerType() == 1) {
+                        // A stopped player is not resumed when the network comes back.
+                        pausedByNetworkLoss = false;
                         liveMediaPlayer.stopOnError(4);
                     } else {
+                        // Remember this pause so it can be undone once the network is back.
+                        pausedByNetworkLoss = true;
                         liveMediaPlayer.pauseOnError(4);
                     }
                 } else {
                     // With a network present, the player is stopped with extra 2 regardless of its
-                    // type.
+                    // type, and there is no network loss to recover from.
+                    pausedByNetworkLoss = false;
                     liveMediaPlayer.stopOnError(2);
                 }
                 break;
@@ -107,6 +121,8 @@
                 // Reports position equal to the total length, e.g. (60000, 60000), so progress
                 // reads as complete before state 64 is set.
                 onPlayPositionChanged(liveMediaPlayer.currentPlayerStateRecord().getTotalMills(), liveMediaPlayer.currentPlayerStateRecord().getTotalMills());
+                // Playback reached the end, so nothing is left to resume after a network loss.
+                pausedByNetworkLoss = false;
                 updatePlayState(64, 0);
                 break;
             case 32:
@@ -117,6 +133,8 @@
                 if (isPlayerPausedOrStopped()) {
                     return;
                 }
+                // Playback is running again, so a pending resume after a network loss is moot.
+                pausedByNetworkLoss = false;
                 // Code 32 maps to play state 16, the same state onPlayPositionChanged sets when
                 // buffering ends.
                 updatePlayState(16, 0);
@@ -187,12 +205,39 @@
     @Override
     public void onNetWorkAvailableChange(boolean available) {
         LPLog.d("EventListenerAggregatio", "onNetWorkAvailableChange() called with: hasNetWork = [" + available + "]");
+        if (available) {
+            resumeAfterNetworkRecovered();
+        }
+    }
+
+    /**
+     * 网络恢复后自动恢复播放
+     * Resumes a player that a no-network error paused, provided auto-resume is on and the
+     * player is still paused and not stopped. The pending state is cleared either way, so a
+     * repeated network-available callback resumes at most once.
+     */
+    private void resumeAfterNetworkRecovered() {
+        if (!pausedByNetworkLoss) {
+            return;
+        }
+        pausedByNetworkLoss = false;
+        if (liveMediaPlayer == null || !liveMediaPlayer.isAutoResumeEnable()) {
+            return;
+        }
+        // A player stopped in the meantime stays stopped; only a player still paused is resumed.
+        if (liveMediaPlayer.isPlayerStopped() || !liveMediaPlayer.isPlayerPaused()) {
+            return;
+        }
+        LPLog.d("EventListenerAggregatio", "resumeAfterNetworkRecovered() resuming after network loss");
+        liveMediaPlayer.resume();
     }
 
     @Override
     public void onPhoneCallEvent(int event) {
         // Only event 0 with auto-resume on resumes the player; every other combination pauses it
-        // with pause(true).
+        // with pause(true). Phone call handling takes over from any pending resume after a
+        // network loss, so the network coming back during a call does not restart playback.
+        pausedByNetworkLoss = false;
         if (liveMediaPlayer.isAutoResumeEnable() && event == 0) {
             liveMediaPlayer.resume();
         } else {
